When the server sends `"msg": null` in an order response, or `"title": null` on an order item, the parser stores the four-letter text "null". Screens then show the word "null" to the user as the message or goods title. A JSON null should count as "no text", and the bean should keep its default.

The envelope's `msg` is guarded by `jsonOrigin.has("msg")` before `optString("msg")` is called. Each order's `title` is guarded the same way with `json.has("title")`. `has` returns true for a key whose value is JSON null. For such a value, `optString` converts the null sentinel to its string form. So `{"code":"0","msg":null}` leaves `goodsOrderSet.msg` holding "null". An order item `{"title":null,"num":1}` leaves `goodsOrder.title` holding "null". Both fields are the human-readable texts of this response: the message is shown after creating an order and the title names the goods in the order list. The literal word therefore probably ends up on screen.

I could call `optString` with a fallback, but that does not help, because the fallback is used only for absent keys and not for JSON null. I could also compare the result against "null". That would wrongly drop a real title that happens to be that word. The clean test is `isNull`. It is true when the key is absent or maps to JSON null. `!isNull(key)` therefore covers everything `has(key)` covered today and adds the null case. It can replace the `has` check directly. When the value is null the field is simply not assigned, so it keeps the bean's default, just as an absent key does now.

I keep this to the two user-facing texts, `msg` and `title`. The other string fields hold amounts, ids and paths. Changing how they read a null is a separate decision and is not about displayed wording. `code` stays as it is, so the envelope check and `isSuccessData` behave as before. Numbers, strings and other non-null values are copied exactly as now. Under the new lines, `{"code":"0","msg":"ok"}` still gives msg "ok". `{"code":"0","msg":null}` now leaves msg at its default instead of "null".

A test should parse an envelope with `"msg": null` and an order with `"title": null` and assert that neither field equals "null". A second case should check that a title which really is the string "null" in quotes is still copied.

@@ -49,7 +49,9 @@
             if (!TextUtils.isEmpty(code)) {
                 goodsOrderSet = new GoodsOrderSet();
                 goodsOrderSet.code = code;
-                if (jsonOrigin.has("msg")) {
+                // isNull also covers a key that maps to JSON null, which optString would turn
+                // into the text "null" and show to the user; the bean keeps its default instead.
+                if (!jsonOrigin.isNull("msg")) {
                     goodsOrderSet.msg = jsonOrigin.optString("msg");
                 }
                 if (jsonOrigin.has("data")) {
@@ -142,7 +144,9 @@
         }
 
 
-        if (json.has("title")) {
+        // A JSON null title is skipped like a missing one, so the goods list never shows the
+        // word "null" as a title.
+        if (!json.isNull("title")) {
             goodsOrder.title = json.optString("title");
         }
 
